The adjustment screen gives no way to compare the edited preview with the untouched photo. Once exposure, saturation, contrast or vignette have been changed, the only route back to the original view is Reset, and Reset throws the adjustments away. Users should be able to press and hold the preview to see the original, then let go to see their adjusted render again. Nothing else should change: saving, cancelling and further renders must keep working, including when a render finishes while the finger is still down.

The fragment keeps two bitmaps. originalBitmap is the activity's bitmap and is never recycled here. currentBitmap is the last render, or the same object as originalBitmap before any render. Releasing the exposure, saturation, contrast or vignette slider rebuilds the filter group with buildFilter, at once or after the render in flight, and renders it from originalBitmap through BitmapUtils.saveFilteredAsync. The callback in applyFilters then puts the result into previewImage and recycles the previous render. So once a render has finished, the preview shows the adjusted image, and the original is only in memory.

That is the gap. The user adjusts an image and cannot judge the result against the starting point. The only control that brings back an unadjusted look is the reset button. resetValues clears exposureEnabled, saturationEnabled, contrastEnabled and vignetteEnabled, moves every slider back to neutral and renders again. After that the adjustments are gone, so checking the difference costs the user the work they wanted to judge. Press-and-hold on the preview is the usual answer in photo editors, and everything it needs already exists: the original bitmap is kept intact so that adjustments never stack.

Here is an example. The user releases the exposure bar at -30. The listener shifts this to 20, exposureFromProgress maps it to -0.12, and the render shows a darker image. Today, seeing the original means pressing reset, which returns exposure to 0.0 and the slider to its centre. Getting back to -0.12 then means dragging the slider again. With the new behaviour, pressing on the preview shows originalBitmap, releasing shows the -0.12 render again, and exposureValue and all enable flags stay untouched.

I will add a View.OnTouchListener field next to the other listener fields and attach it to previewImage in initData, right after the original is first shown. Attaching it there, after the early return for a missing or recycled bitmap, means the listener only exists when originalBitmap is usable. On ACTION_DOWN it sets a new comparing flag and shows originalBitmap. On ACTION_UP or ACTION_CANCEL it clears the flag and shows currentBitmap, if that is still alive. Returning true from ACTION_DOWN keeps the rest of the gesture coming to the listener, so the release is always seen. This needs an import of android.view.MotionEvent. I use getActionMasked so that a second finger does not register as a new press.

I considered a separate compare button in the tab row, next to reset. The tab row already toggles slider visibility through resetTabs, and a toggle there would need its own idle and highlighted icons and its own place in that logic. A hold gesture on the image the user is already looking at needs no new resources and cannot be left switched on by mistake. I also considered briefly rendering with all flags off, as resetValues does. That would cost a GPU render and block the single render slot guarded by ready, when the untouched bitmap is already available.

The tricky case is a render that completes while the finger is down. A slider cannot be released mid-press with one hand, but a pending render queued by an earlier release, or the follow-up render after reset, can still finish. Today the callback calls previewImage.setImageBitmap(bitmap) whenever finished is false and the bitmap is non-null and not recycled. During a hold that would swap the original out from under the user's finger. So the callback skips the setImageBitmap call while comparing is true, but still recycles the old render and stores the new one in currentBitmap. Recycling stays safe because the ImageView is drawing originalBitmap at that moment, never the old render. When the finger lifts, the listener shows the new currentBitmap. The user therefore sees the latest render, not a stale one.

The finished flag needs care too. Save, cancel and Back all set finished, and closeFragment or onKeyDown call releasePreview, which clears the drawable and may recycle currentBitmap. If a touch arrives after that, the listener must not put any bitmap back into the view, and it must not touch a recycled one. The listener therefore returns false immediately once finished is set. The release path also checks currentBitmap for null and isRecycled before showing it, so a lift that arrives after close cannot draw a freed bitmap. comparing may be left true after closing, but by then the callback discards renders through its finished branch before it ever looks at comparing.

Saving during a hold should hand over the adjusted image, not the original. The save branch passes currentBitmap to editActivity.setBitmap, and the hold only changes what the ImageView draws, never currentBitmap. So a save pressed with another finger still delivers the render. Before any render, currentBitmap is originalBitmap, and holding the preview simply shows the same image. That is harmless and not worth a special case.

Two comments become incomplete. The class comment describes how the preview is fed, so it should mention that holding the preview shows the original. The comment in the callback says the new bitmap is shown before the previous render is recycled. It has to say instead that during a hold the new bitmap is only stored, and that the ImageView is then showing the original, which is why the recycle remains safe.

Nothing changes for callers. EditFragment creates the fragment with the no-argument constructor, and that stays as it is. No public method changes its signature. buildFilter, releasePreview and the slider mappings keep their behaviour: exposure still maps 50 to 0.0, vignette still maps 100 to 0.75, and contrast still meets at 1.0.

A test should pin down several behaviours. Sending ACTION_DOWN to previewImage after a render makes the drawable hold originalBitmap, and ACTION_UP brings back the render. ACTION_CANCEL behaves like ACTION_UP. A render callback delivered between down and up leaves the original on screen, updates currentBitmap and recycles the earlier render, and the following up shows the new render. After save or cancel, a touch leaves the drawable null. Saving between down and up passes the render, not originalBitmap, to the activity.

I also want to confirm that the hold does not disturb ready or pending. The listener never reads or writes them, so the single-render rule in applyFilters and the collapsing of several releases into one follow-up render work exactly as before.

@@ -6,7 +6,8 @@
  * originalBitmap, and the result replaces currentBitmap in the preview. The ready and pending
  * flags allow only one render at a time. Saving hands currentBitmap to the activity, while cancel
  * and Back set finished so that late renders are dropped and an unsaved render is recycled by
- * releasePreview.
+ * releasePreview. Holding a finger on the preview shows originalBitmap for comparison until the
+ * finger lifts, after which the latest render is shown again.
  */
 package com.zalvilor.android.hicamera.edit.mode;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -120,6 +122,11 @@
      * latest values.
      */
     private boolean pending = false;
+    /**
+     * True while the user holds the preview to compare with the original. A render finishing
+     * meanwhile only replaces currentBitmap, and it is shown when the finger lifts.
+     */
+    private boolean comparing = false;
 
     /**
      * value follows the live progress and starts at 100, the vignette bar's initial position. Only
@@ -232,6 +239,36 @@
             map.put("st_editpage_exposure_type_number", String.valueOf(value));
             Bundle bundle = new Bundle();
             bundle.putString("position", "4");
+        }
+    };
+
+    /**
+     * Pressing the preview shows originalBitmap, and lifting the finger or a cancelled gesture
+     * shows currentBitmap again. Touches are ignored once the fragment is closing.
+     */
+    View.OnTouchListener compareListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (finished) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (originalBitmap != null && !originalBitmap.isRecycled()) {
+                        comparing = true;
+                        previewImage.setImageBitmap(originalBitmap);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    comparing = false;
+                    if (currentBitmap != null && !currentBitmap.isRecycled()) {
+                        previewImage.setImageBitmap(currentBitmap);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
         }
     };
 
@@ -460,6 +497,8 @@
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             previewImage.setImageBitmap(originalBitmap);
         }
+        // Press and hold the preview to compare the adjusted render with the original.
+        previewImage.setOnTouchListener(compareListener);
         // Posting defers the work until after layout, so that getMeasuredWidth and
         // getMeasuredHeight return real sizes. These sizes and the image size are passed to
         // CameraUtils.calculateFitSize together with both preview views.
@@ -624,8 +663,12 @@
                                 }
                             } else if (bitmap != null && !bitmap.isRecycled()) {
                                 // The new bitmap is shown before the previous render is recycled,
-                                // so the ImageView never draws a recycled bitmap.
-                                previewImage.setImageBitmap(bitmap);
+                                // so the ImageView never draws a recycled bitmap. While the user
+                                // holds the preview to compare, the ImageView shows the original,
+                                // so the new render is only stored and shown on release.
+                                if (!comparing) {
+                                    previewImage.setImageBitmap(bitmap);
+                                }
                                 if(currentBitmap != null && !currentBitmap.equals(originalBitmap)
                                         && !currentBitmap.isRecycled()){
                                     currentBitmap.recycle();
